The push configuration is fetched with a single GET, so one dropped connection, one timeout or one momentary 5xx answer leaves every field at its "not received" default for the whole run. The registration and batch tasks then go ahead without the server's limits or priorities. The fetch should try again a few times, with a short growing wait, when a failure looks transient. A clear refusal such as a 4xx should still give up at once. The timeout argument that callers pass to the fetch helper is also ignored today and should be honoured.

Today the constructor builds the URL from the package name, routes it, and calls fetchUrl once with a timeout of 3000. Inside fetchUrl the timeout parameter is never read. The connect and read timeouts are set from the literal 3000, so the argument only agrees with them by chance. One GET is made. If the status is 200, the body comes back as a UTF-8 string. Any other status, or any exception thrown on the way, gives null. When the constructor sees null it returns, and every field keeps its default: -1 for the counts and intervals, null for the two NG times, 0 for priorityLevel, and null for packagePriorities.

This all-or-nothing result matters. I know that the batch task only updates the stored notice count when maxNoticeCount is not -1. I also know that PushConfigTable.updateConfig skips maxNoticeCount, pushIntervalTime and userPushIntervalTime when they are still -1. A single failed request therefore means that run brings no server values into storage. The registration task checks syncStopFlag against 1 and passes priorityLevel and packagePriorities to the conflict check, so a failed fetch makes it run as if the server had said nothing at all. On a phone, many failures are short-lived: a connect timeout while the radio wakes up, a reset socket, or a 503 while the server restarts. A second try a moment later often works.

I want a small, bounded retry inside the fetch helper. It should separate failures that may clear from failures that will not. An IOException counts as transient, and that covers the connect and read timeouts, refused connections and name lookup errors. A 5xx status also counts as transient. A 404, a 403 or any other non-200 answer is a definite reply, and asking again will not change it, so those return null at once, as they do now. ClientProtocolException extends IOException, but it signals a malformed exchange rather than a flaky network. It gets its own catch ahead of the IOException one and is not retried. Anything else, such as a runtime exception from the client or from entity parsing, stays non-retryable and still gives null, matching today's catch-all.

To hold that split I separate one attempt from the loop. A new private helper performs a single GET. It keeps today's structure for that attempt: a fresh DefaultHttpClient, https scheme registration, timeouts, execute, the status check, and shutting down the connection manager in finally. Instead of a bare string it returns a small private result holding the body and a retryable flag. fetchUrl then loops up to three attempts. It stops as soon as an attempt is not retryable and returns that attempt's body, which is the text for a 200 and null otherwise. Between attempts it sleeps, starting at 500 ms and doubling, so the waits are 500 ms and then 1000 ms. If every attempt fails transiently, the result is null.

I considered keeping one client across attempts instead of building a new one each time. After an I/O failure, the default single-connection manager may still hold a broken connection. A fresh client per attempt, shut down in finally, gives a clean state and matches the existing lifecycle exactly. I also considered retrying in the constructor around the whole fetch-and-parse step. But a body that does not parse as JSON is not a network problem, and retrying it would just fetch the same bad body again. The retry belongs where the network call is made.

The timeout parameter now does what its name says. The per-attempt helper passes it to both setConnectionTimeout and setSoTimeout. The constructor passes a named constant of 3000 instead of the bare literal, so the effective values stay at 3000 ms for connect and for each read, exactly as today. The attempt count and base delay sit next to it as constants, which makes the bound easy to read in one place.

Interruption needs care, because the constructor can now sleep. If the thread is interrupted during a wait, I put the interrupt flag back and return null rather than swallowing it. The constructor then keeps its defaults, as it does for any failed fetch, and the calling task can notice the interrupt. I do not retry after an interrupt.

The cost is time on a device with no network. An unknown host fails fast, so three attempts take little more than the 1500 ms of waiting. In the worst case, with repeated connect timeouts, there are three attempts, each under the same 3000 ms connect and read timeouts, plus the waits. The constructor already blocks on network I/O, and the registration and batch tasks probably run off the main thread, so a few extra seconds at most in a bad case is an acceptable price. This should still be checked for the registration path.

Here is one example. The first GET times out with a connect timeout, and the second returns 200 with the body {"max_notice_count":5,"sdk_stop_flag":0}. Under the present lines, fetchUrl catches the timeout and returns null, and maxNoticeCount stays -1, syncStopFlag -1, priorityLevel 0 and packagePriorities null. Under the new lines, the first attempt is marked retryable and the helper waits 500 ms. The second attempt returns the body, so maxNoticeCount becomes 5, syncStopFlag 0, priorityLevel -1 because the key is missing, and packagePriorities stays null because package_priority is absent.

A second example is a server that answers 404. Today that gives null after one request, and the new code also gives null after one request, with no wait, because a 404 is not retryable. A server answering 503 three times gives three requests, waits of 500 ms and 1000 ms, and then null, which leaves the same defaults as today.

A 200 whose body read fails part way with an IOException is treated as transient too. That is reasonable, because a read timeout on the body is the same kind of failure as one on the headers. A ParseException from the entity is a runtime exception, so it falls into the generic catch and is not retried.

Callers keep the same result whenever the first attempt succeeds or fails definitively. The only difference they can see is that a transient failure may now end in a filled configuration instead of defaults, and that a failing fetch takes longer. No field, default or parsing rule changes. The error logging for exceptions stays Log.e with the same tag, and I add one debug line before each wait so a retry can be seen in the log.

Comments need to follow the change. The file header says fetchUrl issues a GET and that a non-200 status or a network error leaves the defaults. It should now say that transient failures are retried and that the defaults remain when a non-retried status arrives or every attempt fails. The constructor's comment on the null case and fetchUrl's own doc comment need the same correction, and the comment claiming the timeouts are 3000 ms now describes the parameter.

A test should use a local HTTP server with scripted answers and check four cases. A 503, then a 503, then a 200 gives the parsed body after three requests. A 404 gives null after exactly one request. Three 503 answers give null after three requests. An interrupt during a wait gives null with the interrupt flag still set afterwards. A further case should check that a connection to a closed port counts as transient and is retried.

@@ -1,14 +1,17 @@
 /*
  * Fetches the app's configuration as JSON in its constructor and exposes the parsed values as
  * public fields. The URL is built from the package name and passed through ServerUrl.route before
- * fetchUrl issues a GET. A null context, a non-200 status or a network error leaves every field at
- * its default. After a successful parse each key is read on its own, so one missing key does not
- * disturb the others. The package_priority list is turned into a name-to-level map.
+ * fetchUrl issues a GET, repeating it after a short wait when a network error or a 5xx status
+ * looks transient. A null context, a non-200 status that is not retried, or failure of every
+ * attempt leaves every field at its default. After a successful parse each key is read on its
+ * own, so one missing key does not disturb the others. The package_priority list is turned into a
+ * name-to-level map.
  */
 package jp.pp.android.push;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -38,6 +42,19 @@
  */
 public final class PushConfigGetter {
     /**
+     * Connect and read timeout, in milliseconds, for each attempt.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Total number of GET attempts, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * In the int fields, -1 means the value was not received. PushConfigTable.updateConfig skips
      * such fields, and PushBatchDateTask skips the count update when this one is -1.
      */
@@ -84,10 +101,10 @@
         // The package name fills both path segments.
         String url = "https://r.push-config.example/appconfig/" + packageName + "/" + packageName;
         Log.d("PPPushConfigGetter#PPPushConfigGetter url:" + url);
-        String response = fetchUrl(ServerUrl.route(url), 3000);
+        String response = fetchUrl(ServerUrl.route(url), FETCH_TIMEOUT_MS);
         Log.d("PPPushConfigGetter#PPPushConfigGetter json:" + response);
-        // Null means the request failed or did not return 200; all fields then keep the defaults
-        // set above.
+        // Null means every attempt failed transiently, or a non-200 status or other error that is
+        // not retried came back; all fields then keep the defaults set above.
         if (response == null)
             return;
 
@@ -190,12 +207,60 @@
     }
 
     /**
-     * Returns the body decoded as UTF-8 only for status 200, otherwise null; any exception also
-     * gives null. The connection manager is shut down in finally, after success or failure.
+     * Returns the body decoded as UTF-8 only for status 200, otherwise null. Up to
+     * MAX_FETCH_ATTEMPTS GETs are made. An I/O error such as a refused connection or a timeout,
+     * and a 5xx status, count as transient and lead to another attempt after a wait that starts at
+     * RETRY_BASE_DELAY_MS and doubles each time. Any other status, a protocol error or any other
+     * exception gives null at once. If the thread is interrupted while waiting, null is returned
+     * and the interrupt flag is set again.
      */
     private static String fetchUrl(String url, int timeout) {
-
-        String response;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            FetchResult result = fetchOnce(url, timeout);
+            if (!result.retryable) {
+                return result.body;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            Log.d("PPPushConfigGetter#fetchUrl retry after attempt " + attempt + " in " + delay
+                    + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of a single GET.
+     */
+    private static final class FetchResult {
+        /**
+         * Body of a 200 response, otherwise null.
+         */
+        final String body;
+        /**
+         * True when the failure looks transient and another attempt may succeed.
+         */
+        final boolean retryable;
+
+        FetchResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Makes one GET and classifies the outcome. The connection manager is shut down in finally,
+     * after success or failure.
+     */
+    private static FetchResult fetchOnce(String url, int timeout) {
         HttpClient client = null;
         try {
             client = new DefaultHttpClient();
@@ -209,28 +274,34 @@
             }
 
             HttpParams params = client.getParams();
-            // Connect and read timeouts are 3000 ms each.
-            HttpConnectionParams.setConnectionTimeout(params, 3000);
-            HttpConnectionParams.setSoTimeout(params, 3000);
+            // Connect and read timeouts both use the timeout argument, in milliseconds.
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
 
             HttpRequestBase request = new HttpGet(url);
             HttpResponse resp = client.execute(request);
 
             int statusCode = resp.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                response = null;
-            } else {
-                response = EntityUtils.toString(resp.getEntity(), "UTF-8");
-            }
+            if (statusCode == HttpStatus.SC_OK) {
+                return new FetchResult(EntityUtils.toString(resp.getEntity(), "UTF-8"), false);
+            }
+            // A 5xx is a server-side condition that may clear; other statuses will not change.
+            return new FetchResult(null, statusCode >= 500 && statusCode <= 599);
+        } catch (ClientProtocolException e) {
+            // A malformed exchange is not a network hiccup; asking again will not help.
+            Log.e("PPPushConfigGetter", e);
+            return new FetchResult(null, false);
+        } catch (IOException e) {
+            Log.e("PPPushConfigGetter", e);
+            return new FetchResult(null, true);
         } catch (Exception e) {
             Log.e("PPPushConfigGetter", e);
-            response = null;
+            return new FetchResult(null, false);
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        return response;
     }
 
 }
